Working with the child of a bldSub element is awkward today. A caller has to fetch the generic holder, compare its element name by hand and cast the stored value to the right class. The chart build's animBg flag can be set but never read back. The one path that creates a child on demand is tucked behind an internal factory. Callers need a direct way to ask whether the child is a diagram build or a chart build, and to get it typed. They also need to obtain one, creating it when the slot is empty, and to read the chart build's animate-background setting.

BuildSubElement holds at most one child in the field build, a StyleAttribute that pairs an element name with a value. When reading, a bldDgm child becomes a BuildSettings and a bldChart child becomes a ChartBuild. Writing looks the name up in BUILD_NAMES and casts the value back to ElementBase2. The public surface for this child is just getBuild and setBuild, and both deal only in the untyped StyleAttribute.

Take any caller that wants to change the chart build after a load, for example to switch bld from allAtOnce to series. Today it has to call getBuild, check for null, compare getName with the literal "bldChart", call readValue and cast the result to ChartBuild. Each caller repeats the same name literal and the same cast, and a typo in the name fails silently. Every caller also has to know that the two kinds share one slot.

Creating a child is awkward in a different way. createBuild is private. The only route to it is the anonymous StyleAttributeSource stored in buildFactory, and the class has no accessor for that field. Code holding a BuildSubElement built with the no-argument constructor has no convenient way to get an empty bldChart or bldDgm child with the same checks createBuild applies. The likely fallback is to call setBuild with a hand-made StyleAttribute, which skips the "Build already is initialized." guard altogether.

ChartBuild has its own gap. It has getBuildType and setBuildType, but animBg only has setAnimateBackground. A value read from the file can be written back out but cannot be inspected. I close that with getAnimateBackground, a plain getter.

For BuildSubElement I add typed accessors: getDiagramBuild and getChartBuild, plus hasDiagramBuild and hasChartBuild. Each getter returns the value only when the stored name maps to the matching index in BUILD_NAMES and the value really is an instance of the expected class. Otherwise it returns null. A small private helper, buildValueAt, does the name check once by index. The index is the same one readElement, writeElement and createBuild already switch on, so the mapping between index 0 and bldDgm and index 1 and bldChart lives in one place.

The instanceof check matters because setBuild accepts anything. Someone could store a value under the name bldChart that is not a ChartBuild. In that case the typed getter returns null instead of throwing a ClassCastException. The writing path still casts to ElementBase2 as it does now; I leave that behaviour alone.

I also add getOrCreateDiagramBuild and getOrCreateChartBuild. When the slot is empty they call the existing createBuild with the matching name, so the new child is built exactly as the factory would build it. When the slot already holds a child of the requested kind, they return it. When it holds the other kind, or a value stored under some other name, they throw a SystemException saying which element is already there. I chose this over reusing createBuild's "Build already is initialized." text, because the get-or-create method does accept an existing child and only refuses a mismatched one. The message should name the mismatch.

I considered quietly replacing a mismatched child in get-or-create. I rejected it. The existing design in createBuild deliberately refuses to replace a child, and its comment says setBuild(null) is the way to clear the slot first. Quietly dropping a chart build someone had read from a file would lose data with no warning. The new methods keep that rule, and their javadoc points at setBuild(null) in the same way.

I also considered exposing buildFactory through a getter. That would still hand callers an untyped StyleAttribute and a string name to pass in, which is the awkwardness I want to remove. The typed methods are a thin layer over createBuild, and the factory stays as it is for whatever infrastructure uses it.

Here is a worked example. The input is a bldSub containing a bldChart with bld="series" and no animBg. Under the present code, getBuild().getName() is "bldChart", and a hand cast of readValue to ChartBuild gives getBuildType() "series". There is no way to read animBg. With the new accessors, getChartBuild().getBuildType() is "series", and getDiagramBuild() is null. hasChartBuild() is true and hasDiagramBuild() is false. getOrCreateChartBuild() returns that same ChartBuild. getOrCreateDiagramBuild() throws with the message "Build already holds another element: bldChart". getAnimateBackground() returns whatever the ChartBuild held after reading. readElement only assigns it when animBg is present, so here it is probably the default true that reset sets.

Now take a freshly constructed BuildSubElement with an empty slot. getChartBuild() returns null. getOrCreateChartBuild() goes through createBuild("bldChart"), stores the new ChartBuild under the name bldChart and returns it. Calling it again returns the same instance, because the slot now matches. If reset has run on the new ChartBuild, as its comment describes, writing the parent gives an empty bldChart child with no attributes, the same as the factory path gives.

The edge cases are few. After setBuild(null), every getter returns null and both has methods return false. A value stored through setBuild under a name outside BUILD_NAMES is not returned by either typed getter, which matches writeElement leaving such a child out. A BuildSubElement whose last read child replaced an earlier one exposes only the survivor, because the slot holds one child.

Nothing existing changes behaviour. getBuild, setBuild, reading, writing, createBuild and the factory keep their results and messages, and the BuildProperties code that constructs and writes the bldSub element goes on compiling and producing the same output. Beyond the new code, I update the file header, the class javadoc, createBuild's javadoc and the ChartBuild javadoc so they mention the typed access and the new getter, because those comments describe the public surface.

A test should pin several things. After reading a bldChart, getChartBuild is non-null and getDiagramBuild is null, and the reverse holds for bldDgm. getOrCreate returns the identical existing instance on a match and throws on a mismatch. On an empty element, getOrCreate creates a child that then appears in the written output. After setAnimateBackground(false), getAnimateBackground() reads back false and writing gives animBg="0".

@@ -3,8 +3,10 @@
  * reading, the last recognised child (bldDgm or bldChart) becomes the single build, stored with
  * its element name in a StyleAttribute. Writing looks that name up again to emit the child.
  * createBuild is reached through the factory made in initCallbacks; it creates an empty child on
- * demand but refuses to replace an existing one. ChartBuild keeps bld and animBg and leaves each
- * out of its output when it equals its default.
+ * demand but refuses to replace an existing one. Typed accessors hand out the child as a
+ * BuildSettings or a ChartBuild, and their get-or-create variants go through createBuild when the
+ * slot is empty. ChartBuild keeps bld and animBg, can report both, and leaves each out of its
+ * output when it equals its default.
  */
 package com.aspose.slides.odf;
 
@@ -18,7 +20,8 @@
 
 /**
  * How a graphic object is built (bldSub): at most one child, either the diagram build (bldDgm,
- * a BuildSettings) or the chart build (bldChart), kept with its name in a StyleAttribute.
+ * a BuildSettings) or the chart build (bldChart), kept with its name in a StyleAttribute. The
+ * child can be read untyped through getBuild or typed through getDiagramBuild and getChartBuild.
  */
 public class BuildSubElement extends ElementBase2 {
     private StyleAttribute build;
@@ -111,7 +114,7 @@
 
     /**
      * Makes the child named "bldDgm" or "bldChart"; throws when a child is already there or for
-     * any other name.
+     * any other name. The factory and the get-or-create accessors both create children here.
      */
     private StyleAttribute createBuild(String name) {
         // Example: after a bldChart child has been read, createBuild("bldDgm") throws rather than
@@ -144,8 +147,76 @@
     }
 
     /**
-     * The chart build (bldChart): the bld string, kept as read, and the animBg flag; each is
-     * written only when it differs from its default.
+     * Returns the value of the child when its name is at the given index of BUILD_NAMES, or null
+     * when there is no child or it carries another name.
+     */
+    private Object buildValueAt(int index) {
+        if (build == null || BUILD_NAMES.indexOf(build.getName()) != index)
+            return null;
+        return build.readValue();
+    }
+
+    /**
+     * Returns the diagram build (bldDgm), or null when there is no child, the child is a chart
+     * build, or the value stored under "bldDgm" is not a BuildSettings.
+     */
+    public BuildSettings getDiagramBuild() {
+        Object value = buildValueAt(0);
+        return value instanceof BuildSettings ? (BuildSettings) value : null;
+    }
+
+    /**
+     * Returns the chart build (bldChart), or null when there is no child, the child is a diagram
+     * build, or the value stored under "bldChart" is not a ChartBuild.
+     */
+    public ChartBuild getChartBuild() {
+        Object value = buildValueAt(1);
+        return value instanceof ChartBuild ? (ChartBuild) value : null;
+    }
+
+    /**
+     * Tells whether the child is a diagram build that getDiagramBuild can return.
+     */
+    public boolean hasDiagramBuild() {
+        return getDiagramBuild() != null;
+    }
+
+    /**
+     * Tells whether the child is a chart build that getChartBuild can return.
+     */
+    public boolean hasChartBuild() {
+        return getChartBuild() != null;
+    }
+
+    /**
+     * Returns the diagram build, creating an empty one through createBuild when the slot is empty.
+     * Throws when the slot already holds another child; setBuild(null) clears it first.
+     */
+    public BuildSettings getOrCreateDiagramBuild() {
+        if (build == null)
+            createBuild("bldDgm");
+        BuildSettings value = getDiagramBuild();
+        if (value == null)
+            throw new SystemException(StringHelper.concat("Build already holds another element: ", build.getName()));
+        return value;
+    }
+
+    /**
+     * Returns the chart build, creating an empty one through createBuild when the slot is empty.
+     * Throws when the slot already holds another child; setBuild(null) clears it first.
+     */
+    public ChartBuild getOrCreateChartBuild() {
+        if (build == null)
+            createBuild("bldChart");
+        ChartBuild value = getChartBuild();
+        if (value == null)
+            throw new SystemException(StringHelper.concat("Build already holds another element: ", build.getName()));
+        return value;
+    }
+
+    /**
+     * The chart build (bldChart): the bld string, kept as read, and the animBg flag; each can be
+     * read back through its getter and is written only when it differs from its default.
      */
     public static class ChartBuild extends ElementBase2 {
         private String buildType;
@@ -241,5 +312,12 @@
         public void setAnimateBackground(boolean value) {
             animateBackground = value;
         }
+
+        /**
+         * Returns the animBg flag as read or set; DEFAULT_ANIMATE_BACKGROUND when neither happened.
+         */
+        public boolean getAnimateBackground() {
+            return animateBackground;
+        }
     }
 }
